The test driver can only settle the program by sleeping a fixed few hundred milliseconds and draining the event queue. Anything slower, such as the suggestion list's worker threads or a lookup that takes a while to lay out its page, makes a test read the words too early and fail on timing rather than behaviour. Tests need a way to wait until a given view, or whatever page or dialog is on screen, actually shows some expected text. They should get the shown words back once it does, and get a clear failure with the words on screen if it never does.

Today the only way a test lets the program catch up is `idle()`. It runs three rounds, and each round sleeps 150 ms and then does an empty `EventQueue.invokeAndWait`. Its comment promises that the suggestion list's worker threads "have had their turn". That is a guess built from a fixed sleep, not a check. A test that calls `Program.idle()` and then `Program.words(list)` gets whatever happens to be there after roughly half a second. If a worker thread or a relayout takes longer, the words are stale or empty and the assertion fails for reasons unrelated to what the test means to check.

The obvious patch is to lengthen the sleep or add rounds in `idle()`. That slows every test, because `later()` calls `idle()` after each press, choose, follow and enter. It still would not guarantee anything. What a test actually knows is what it expects to see. So the better tool waits for that text: look at the words, and while the text is missing, run `idle()` again. Stop at a deadline so a broken program fails instead of hanging.

I want two entry points. One takes a specific `MarkupCanvas`, for cases like the suggestion list, where the test already holds the list it cares about. The other follows the screen, the way `page()` does. It resolves `view()` afresh on every look, because the thing being waited for may be a dialog that comes up or a new content panel that replaces the old one. Holding one canvas would then watch the wrong component. Both go through one private loop so the deadline and the failure message live in one place. A flag picks between the fixed view and the screen.

Two edge cases matter. First, `view()` can return null while nothing with a markup canvas is showing, for instance between panels. `words(null)` would throw, because reading an instance field reflectively on null fails. So the loop treats a missing view as showing nothing and keeps waiting. Second, the loop checks before it idles. If the text is already there, as it usually is because `later()` has just idled, the call returns at once and costs nothing. An empty expected text therefore returns immediately, which is consistent with `String.contains`.

For the limit I use a constant of 5000 ms, kept in one private field. The failure message names the text, the limit and the words last seen, in the spirit of `follow`'s "no link ... on: ..." message. A failing test then shows what the screen held. Each retry is a full `idle()`, so about thirteen looks fit inside the limit. That is plenty, and the waits stay tied to the event queue, not only to wall-clock sleeps.

Here is an example. A suggestion list still shows no words after `Program.idle()`. Today `Program.words(list)` returns "" and a check for "Kenya" fails on the spot. With the new wait, `await(list, "Kenya")` reads "" on the first look, idles, and looks again. Once the worker has filled the list, it returns the list's words, e.g. "Kenya ", and the test goes on. If the list never fills, the test fails after 5000 ms with "no Kenya within 5000 ms on: ". For the screen variant, `awaitPage("Random searches")` after choosing a style item returns as soon as the page shown contains those words.

Nothing existing changes. `idle()`, `page()`, `words()` and the other helpers keep their signatures and behaviour, so every current caller compiles and gets what it gets today. I only extend the comment on `idle()` to point at the new waits for work that may take longer than its fixed rounds, so that the comment does not suggest `idle()` alone is enough.

A test for this should pin down three things. A text already on screen returns the words without delay. A text that appears later, such as suggestions for a typed prefix, is found. A text that never appears raises an `AssertionError` whose message holds the words that were shown.

@@ -21,6 +21,9 @@
 {
    public static WFB frame;
 
+   /** How long the waits for shown text keep looking before they give up, in milliseconds. */
+   private static final long PATIENCE = 5000;
+
    /**
     * Starts the program with no Factbook.ini, or with one holding the accepted licence.
     */
@@ -46,7 +49,8 @@
 
    /**
     * Waits until the event queue has handled everything posted so far, and the worker threads of
-    * the suggestion list have had their turn.
+    * the suggestion list have had their turn. For work that may take longer, wait for the text it
+    * shows with await or awaitPage.
     */
    public static void idle() throws Exception
    {
@@ -60,6 +64,15 @@
             }
          });
       }
+   }
+
+   /**
+    * Waits until the view shows the text, settling the event queue between looks, and returns its
+    * words; fails with the words shown if the text has not come within the patience.
+    */
+   public static String await(MarkupCanvas view, String text) throws Exception
+   {
+      return await(view, false, text);
    }
 
    /** Looks a name up as the lists' own links do, whether registered or not. */
@@ -191,4 +204,25 @@
    {
       return words(view());
    }
+
+   /** Waits until the page on screen, or the modal dialog up, shows the text; returns its words. */
+   public static String awaitPage(String text) throws Exception
+   {
+      return await(null, true, text);
+   }
+
+   private static String await(MarkupCanvas view, boolean onScreen, String text) throws Exception
+   {
+      long deadline = System.currentTimeMillis() + PATIENCE;
+      while (true)
+      {
+         MarkupCanvas current = onScreen ? view() : view;
+         String shown = current != null ? words(current) : "";
+         if (shown.contains(text))
+            return shown;
+         if (System.currentTimeMillis() >= deadline)
+            throw new AssertionError("no " + text + " within " + PATIENCE + " ms on: " + shown);
+         idle();
+      }
+   }
 }
